The blast test pins down the flame layout for a single power-3 bomb, where bricks, an enemy and a stone cut the arms short. Nothing checks how far an arm reaches when nothing stops it, or that it grows with the power. A default power-1 bomb and a power-2 bomb, such as one after a FIRE gift, are never looked at, and the FIRE case only checks a field on the player. I want cases showing that an unhindered blast reaches exactly its power in cells each way and ends each arm with an end flame.

The only test that looks at flame shapes is blastReachesPowerCellsStopsBeforeStonesAndOnTheFirstBrick. It drops a bomb at (1,9) with explosionPower 3 and waits out the fuse. It then builds a sorted list of "cell KIND" strings inline, matching each Explosion's animation against its frames for every ExplosionType, and compares that list with one expected string. That case is about stopping. The right arm ends on a brick at (3,9), the down arm on a brick at (1,8), the up arm on the stone at (1,12), and the left arm never starts because (0,9) is a stone. No arm in that test ever reaches its full power, so nothing shows that the power itself decides the reach.

The gift test has the same gap from the other side. For a FIRE gift it asserts only that player.explosionPower becomes 2 and that prefs.power carries 2 on. Whether a bigger number produces longer arms in the game is left unchecked. Nothing checks the power-1 default either, which every bomb in the other tests uses.

I want a case that clears the arms of everything but stones and checks the layout at power 1 and at power 2. Two powers are enough to show growth. They also show the change in flame kinds: at power 1 each arm is a single END cell, and at power 2 a VERTICAL or HORIZONTAL cell comes before the END cell.

The flame listing should be a helper first, so the new case and the existing one read the stage the same way. flames() holds the loop that is now inline. It collects cell(explosion) plus the matching type, sorts, and returns the Array's string, which is the "[a, b, ...]" form the existing assertion already expects. The existing test then compares its expected string with flames() instead of flames.toString(). The expected text does not change, so its check is just as strict as before. The comment about string sorting ("1,8" after "1,11") stays true because the helper sorts the same way.

Clearing cells also wants a helper. The existing test sends any brick found at (2,9) to (25,11) with a one-line loop. clearBricks takes any number of cell strings and does the same for each, so that line becomes clearBricks("2,9") with the same effect. Its comment still holds. cell reads the actor's position, which follows the body only after a step, but each brick is visited once and only against its position at the start. Moving one brick cannot make another match.

The new case runs through a helper that opens stage 1, freezes the enemies, clears (1,7), (1,8), (2,9) and (3,9), puts the player at (1,9), sets explosionPower and flameProof, steps once, presses Z, and waits 3.05 s. The step count matches the existing test exactly. There, open steps once, freezeEnemies steps once, the test steps once, and then pass(2.9f) and pass(0.15f) give 174 and 9 steps. pass(3.05f) rounds 183.0 to 183, so the flames are read on the same frame the existing test reads them. (1,10) and (1,11) need no clearing, since the map test already asserts those cells never hold a brick.

The door and the gift need care. They lie under the first two bricks, and the clearing loop moves bricks but not what is under them. If brick 0 happened to sit at (1,8), the hidden door would stay in the down arm. The door test shows a blast over the door does more than burn a cell: the first shows it and a later one spawns DeathScythe. Either could disturb the count. So the helper also moves both with setPosition(24.5f, 10.5f). The door comment establishes that a door's lower-left corner plus half a cell is its middle, so this puts them in cell (25,11), the same dumping cell the bricks go to. No enemy is parked there by freezeEnemies, the door is hidden, and no blast comes near it.

For power 1 from (1,9) the present code has no check at all. With the new case the expected layout is one cell per open arm: (1,10) UP_END, (1,8) DOWN_END, (2,9) RIGHT_END and (1,9) MIDDLE, with no left arm because of the stone at (0,9). As sorted strings that is "[1,10 UP_END, 1,8 DOWN_END, 1,9 MIDDLE, 2,9 RIGHT_END]". "1,10" sorts before "1,8" because '1' is less than '8' at the third character.

For power 2 the arms double. Up gives (1,10) VERTICAL and (1,11) UP_END, and the stone at (1,12) would have stopped it one cell later anyway. Down gives (1,8) VERTICAL and (1,7) DOWN_END. Right gives (2,9) HORIZONTAL and (3,9) RIGHT_END. Sorted, that is "[1,10 VERTICAL, 1,11 UP_END, 1,7 DOWN_END, 1,8 VERTICAL, 1,9 MIDDLE, 2,9 HORIZONTAL, 3,9 RIGHT_END]". The inner-cell and end-cell kinds are the ones the power-3 case already shows for its up arm, (1,10) VERTICAL then (1,11) UP_END, so I am not guessing at new kinds.

Beyond the flame text, the helper checks two things one second after the blast. The brick count is unchanged, because no arm reached a brick. The player is still alive, because he is flameProof, as in the existing test. The brick count guards the clearing itself: if a brick were left in an arm, the layout string would differ and the count would drop. I do not assert the score. In the existing test the only score is the 200 that comes with the enemy in the arm, and I would rather not rest anything on what bricks are worth.

I considered driving power 2 through a real FIRE gift instead of setting explosionPower. That would route the case through the gift loop's stage numbers and brick layouts, and make it depend on where the gift lies. The gift test already covers the pickup. Setting the field directly keeps this case about blast reach only. A parameterised runner is another option, but the file uses plain JUnit 4 tests that call open repeatedly, as the bonus and game-over tests do, so one test calling the helper twice fits the file better.

The header comment lists what the helpers do and what the tests cover. I extend it to mention clearing bricks, listing flames, and blast length by power, so it still describes the file. No existing assertion is removed or weakened. The power-3 string is untouched and only comes from the helper now. No new import is needed, since Brick, Door, Gift, Explosion and ExplosionType are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives GameStage directly, one whole stage at a time. open builds the map for a stage number,
- * step runs act and draw, and the helpers move bodies, park enemies, kill them all and step on the
- * door. The tests check the map layout, movement, blasts, bombs and the detonator, gifts, the door
+ * step runs act and draw, and the helpers move bodies, clear bricks, list the flames, park
+ * enemies, kill them all and step on the door. The tests check the map layout, movement, blasts
+ * and how far they reach at each power, bombs and the detonator, gifts, the door
  * and time bonus, deaths and game over, the timer, the bonus stage, pausing, sound and the
  * on-screen controls.
  */
@@ -142,6 +143,31 @@
 	}
 
 	/**
+	 * The flames on the stage as "cell KIND", sorted as strings, for example "[1,9 MIDDLE]".
+	 */
+	private String flames() {
+		Array<String> flames = new Array<String>();
+		for (Explosion explosion : all(stage, Explosion.class)) {
+			for (ExplosionType type : ExplosionType.values()) {
+				// A flame's kind is found by which animation from frames it is playing.
+				if (explosion.animation == explosion.frames.get(type)) flames.add(cell(explosion) + " " + type);
+			}
+		}
+		flames.sort();
+		return flames.toString();
+	}
+
+	/**
+	 * Sends every brick found in one of the given cells to (25,11), out of the way of a blast
+	 * near the start.
+	 */
+	private void clearBricks(final String... cells) {
+		for (Brick brick : all(stage, Brick.class)) {
+			for (String each : cells) if (cell(brick).equals(each)) put(brick, 25, 11);
+		}
+	}
+
+	/**
 	 * Index into the stage's child order; callers only need distinct bricks.
 	 */
 	private Brick brick(final int index) { return all(stage, Brick.class).get(index); }
@@ -196,6 +222,32 @@
 		// Adds half a cell to the door's lower-left corner to aim the player at its middle.
 		put(player, door.getX() + 0.5f, door.getY() + 0.5f);
 		step(1);
+	}
+
+	/**
+	 * Opens stage 1 and sets off one bomb of the given power at (1,9), with every cell its arms
+	 * can reach up to power 2 cleared of bricks, and the door and gift sent to (25,11). Returns
+	 * the flames 3.05 s after the bomb, and checks a second later that no brick burnt and the
+	 * flameproof player lives.
+	 */
+	private String flamesFrom1x9(final int power) {
+		open(1);
+		freezeEnemies();
+		clearBricks("1,7", "1,8", "2,9", "3,9");
+		find(stage, Door.class).setPosition(24.5f, 10.5f);
+		find(stage, Gift.class).setPosition(24.5f, 10.5f);
+		put(player, 1, 9);
+		player.explosionPower = power;
+		player.flameProof = true;
+		step(1);
+		int bricks = all(stage, Brick.class).size;
+		stage.keyDown(Keys.Z);
+		pass(3.05f);
+		String flames = flames();
+		pass(1);
+		assertEquals(bricks, all(stage, Brick.class).size);
+		assertTrue(player.alive);
+		return flames;
 	}
 
 	/**
@@ -286,7 +338,7 @@
 		open(1);
 		freezeEnemies();
 		// Any brick at (2,9) is sent to (25,11), so the right arm's first cell is open.
-		for (Brick brick : all(stage, Brick.class)) if (cell(brick).equals("2,9")) put(brick, 25, 11);
+		clearBricks("2,9");
 		put(brick(2), 3, 9);
 		put(brick(3), 1, 8);
 		Brick behind = brick(4);
@@ -304,20 +356,12 @@
 		assertEquals(0, all(stage, Explosion.class).size);
 		pass(0.15f);
 		assertEquals(0, all(stage, Bomb.class).size);
-		Array<String> flames = new Array<String>();
-		for (Explosion explosion : all(stage, Explosion.class)) {
-			for (ExplosionType type : ExplosionType.values()) {
-				// A flame's kind is found by which animation from frames it is playing.
-				if (explosion.animation == explosion.frames.get(type)) flames.add(cell(explosion) + " " + type);
-			}
-		}
-		flames.sort();
 		// Sorted as strings, so "1,8" comes after "1,11". The right arm ends on the first brick at
 		// (3,9), and the down arm on the brick at (1,8). The up arm runs through the enemy to
 		// (1,11), where the stone at (1,12) stops it short of power 3. The left arm gets nothing,
 		// since (0,9) is a stone.
 		assertEquals("[1,10 VERTICAL, 1,11 UP_END, 1,8 DOWN_END, 1,9 MIDDLE, 2,9 HORIZONTAL, 3,9 RIGHT_END]",
-			flames.toString());
+			flames());
 		pass(1);
 		assertTrue(player.alive);
 		assertEquals(200, prefs.score);
@@ -327,6 +371,18 @@
 		}
 		// The brick at (4,9), behind the first one, is still on the stage.
 		assertSame(stage, behind.getStage());
+	}
+
+	/**
+	 * With nothing but stones in the way, each arm reaches exactly power cells and ends on an END
+	 * flame. Power 1 gives one cell each way, and power 2 puts a VERTICAL or HORIZONTAL cell
+	 * before each end. The left arm stays empty, since (0,9) is a stone, and at power 2 the up arm
+	 * ends at (1,11), just below the stone at (1,12).
+	 */
+	@Test public void unhinderedBlastArmsReachExactlyThePower() {
+		assertEquals("[1,10 UP_END, 1,8 DOWN_END, 1,9 MIDDLE, 2,9 RIGHT_END]", flamesFrom1x9(1));
+		assertEquals("[1,10 VERTICAL, 1,11 UP_END, 1,7 DOWN_END, 1,8 VERTICAL, 1,9 MIDDLE, 2,9 HORIZONTAL, 3,9 RIGHT_END]",
+			flamesFrom1x9(2));
 	}
 
 	/**
